The profile tag list shows the brief, dating and interests groups as one unbroken run of rows. Nothing marks where one group ends and the next begins, and because empty groups are skipped, a viewer cannot even rely on the order to tell which group a tag belongs to.

Show a title above the first row of each group: "简介" for brief, "交友" for dating and "兴趣" for interests. A group with no tags must show no title. The titles should scroll with their rows, and the tags, their order and the fade-in animation should stay as they are.

Today initRecycler appends up to three groups to a single InfoTagListAdapter with addData: info.tags.brief, then info.tags.dating, then info.tags.interests, each only when it is not empty. After that the adapter holds one flat sequence of items. The boundary between two groups is known only at the moment of the addData call and is not kept anywhere, so the list has nothing from which it could show a separation.

Take a profile with two brief tags, no dating tags and three interests tags. The present lines produce five rows at positions 0 to 4, and row 2 follows row 1 with no sign that interests start there. A profile with two brief tags and three dating tags produces the same shape, although rows 2 to 4 then mean something different. The skip for empty groups is sensible, but it makes the order useless as a hint.

The natural fix is to record each boundary when it arises. Just before a group is appended, mAdapter.itemCount is the adapter position that its first item is about to take, because the adapter is freshly created in this method and no footer is added here. I store that position with the group's title in a local map. In the example the map becomes 0 to "简介" and 2 to "兴趣". With three brief, two dating and four interests tags, the keys are 0, 3 and 5.

For the drawing I use a RecyclerView.ItemDecoration. It reserves a strip above any child whose adapter position is a key in the map, and it paints the title into that strip. Because the strip is placed relative to child.top, the title moves with its row during scrolling. The adapter never learns about titles, so its items, their positions and any click handling that it probably has are untouched.

The alternative that the code suggests is to put title rows into the adapter itself. That would need a second item type in InfoTagListAdapter and a wrapper around the tag items, which reaches beyond this screen and shifts every later position by one for each title. A header view on the adapter does not help either, because it sits only at the very top of the list and cannot appear between dating and interests.

Empty groups need no extra handling. The map entry is written inside the same isNotEmpty branch as the addData call, so a skipped group leaves neither rows nor a title. If all three groups are empty, the map is empty as well, the decoration reserves no space, and the screen stays as blank as it is now. A child that is being removed can report RecyclerView.NO_POSITION, which is -1 and never a key, so it gets no title.

The fade-in is set through adapterAnimation and works on the item views. The titles are painted on the RecyclerView's canvas instead, so they appear at once while the rows below them fade in. I find that acceptable, since a steady title over a fading row reads well, and tying the paint's alpha to the child would add work for little gain. Since the map and the decoration are both created inside initRecycler, a recreated view starts with fresh ones.

Sizes have to follow the device. The title text is 14sp, converted through TypedValue so that the user's font scale applies, and the left inset is 16dp on top of the list's own padding. The strip is twice the paint's fontSpacing high, so it grows with the text and a large font setting does not clip the title. I use Color.GRAY, which is legible on a light or a dark background. The inset may still have to be checked against the row layout so that both line up. The three titles are literals in the companion object, and moving them to string resources can follow if the app gets translated.

A test should pin down the positions at which space is reserved. With two brief, zero dating and three interests tags, only the rows at 0 and 2 get a top offset, and the adapter still holds five items in the same order. A second case with only interests tags should show "兴趣" above row 0 and no other title, and a third with no tags at all should lay out without rows or offsets. One manual look at a long profile is also worthwhile, to confirm that a title leaves the screen together with its first row.

@@ -2,11 +2,19 @@
  * Shows a person's profile tags as a vertical list. newInstance stores the PersonalInfo as a
  * Serializable in the fragment arguments. When the base class calls initView, initRecycler reads
  * it back, attaches an InfoTagListAdapter with a fade-in animation and appends the brief, dating
- * and interests groups. The fragment only displays data, so it is typed on NoViewModel.
+ * and interests groups, each under its own title. The fragment only displays data, so it is typed
+ * on NoViewModel.
  */
 package com.fenlavia.moyan.ui.fragment
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
+import android.util.DisplayMetrics
+import android.util.TypedValue
+import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +37,11 @@
          * finds nothing and the cast fails.
          */
         private const val EXTRA_PERSONAL_INFO = "extra_personal_info"
+
+        // Titles shown to the user above each group.
+        private const val TITLE_BRIEF = "简介"
+        private const val TITLE_DATING = "交友"
+        private const val TITLE_INTERESTS = "兴趣"
 
         @JvmStatic
         fun newInstance(personalInfo: PersonalInfo): PersonalCenterInfoFragment {
@@ -57,6 +70,8 @@
         // are no arguments, and the non-null cast fails when the entry is missing.
         val info = requireArguments().getSerializable(EXTRA_PERSONAL_INFO) as PersonalInfo
 
+        // Maps the adapter position of each group's first item to the group's title.
+        val groupTitles = mutableMapOf<Int, String>()
         mAdapter = InfoTagListAdapter()
         requireView().findViewById<RecyclerView>(R.id.rv_list).apply {
             layoutManager = LinearLayoutManager(mActivity)
@@ -65,13 +80,48 @@
             // Groups are appended in the fixed order brief, dating, interests, and an empty group
             // is skipped.
             if (info.tags.brief.isNotEmpty()) {
+                groupTitles[mAdapter.itemCount] = TITLE_BRIEF
                 mAdapter.addData(info.tags.brief)
             }
             if (info.tags.dating.isNotEmpty()) {
+                groupTitles[mAdapter.itemCount] = TITLE_DATING
                 mAdapter.addData(info.tags.dating)
             }
             if (info.tags.interests.isNotEmpty()) {
+                groupTitles[mAdapter.itemCount] = TITLE_INTERESTS
                 mAdapter.addData(info.tags.interests)
+            }
+            addItemDecoration(GroupTitleDecoration(groupTitles, resources.displayMetrics))
+        }
+    }
+
+    /**
+     * Reserves a strip above the first item of each group and draws the group's title in it.
+     */
+    private class GroupTitleDecoration(
+        private val titles: Map<Int, String>,
+        metrics: DisplayMetrics
+    ) : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, metrics)
+        }
+        private val leftInset = 16 * metrics.density
+        private val stripHeight = (paint.fontSpacing * 2).toInt()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val hasTitle = parent.getChildAdapterPosition(view) in titles
+            outRect.set(0, if (hasTitle) stripHeight else 0, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // Distance from the top of the item up to a baseline that centers the text in the strip.
+            val baselineOffset = (stripHeight + paint.ascent() + paint.descent()) / 2
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val title = titles[parent.getChildAdapterPosition(child)] ?: continue
+                c.drawText(title, parent.paddingLeft + leftInset, child.top - baselineOffset, paint)
             }
         }
     }
